When the random.org request fails, whether because the server is unreachable or the reply is short or garbled, the class quietly switches to local pseudo-random numbers. Nobody can tell that a batch did not come from the server, or why. The failure and its cause should be reported.

Today getNewList wraps the whole download in a single catch of Exception. That block fills the array from a locally seeded java.util.Random and says nothing. The comment above it admits that it catches everything: connection errors, a short reply, a non-numeric line. Callers of nextInt get numbers either way, so the switch away from the service cannot be seen. Anyone who relies on these being true random numbers has no sign that the source changed, and anyone debugging a server or URL setting (randomDotOrg.url) gets no hint of what went wrong.

I want a warning through java.util.logging. The file already uses only the standard library, and a logger can be filtered or redirected, while printStackTrace or System.err cannot. The fallback itself stays exactly as it is, so results, exceptions and defaults do not change. I fetch the logger inside the catch rather than adding a field. That keeps the change in one place and costs nothing on the normal path. The message names the requested size and range. It also names the rough cause, which comes from the exception type. A NumberFormatException means the reply was short or not numeric: Integer.parseInt(null) throws it when readLine runs out of lines. An IOException means the connection or read failed. Anything else is reported generically. The exception itself goes along as the throwable so the stack trace is still there.

Edge cases: MalformedURLException is an IOException, so a bad randomDotOrg.url is reported as a connection/read problem, which is close enough. The catch runs while nextInt holds its lock, but logging one record there is cheap next to the failed network call. The new imports are Level and Logger. The comment on the catch has to mention the warning.

Example: with the defaults (size 100, range 0 to 100), if the server sends only 40 lines, the 41st readLine returns null and parseInt throws. Today this produces silence and 100 local numbers. With the change it produces the same 100 local numbers plus one WARNING saying the request for 100 numbers in [0, 100] got a short or non-numeric reply. If the host refuses the connection, the warning instead blames the connection. A test could point randomDotOrg.url at an unreachable address, attach a handler, and assert exactly one WARNING record with a throwable while nextInt still returns values in range.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class connects to random.org to generate random integers.  The user can specify a range to get integers from (the default on startup is 0 - 100).  This keeps a cached list of random numbers, so that not every call needs a request to the server.
@@ -111,7 +113,18 @@
 		}catch(Exception e)
 		{
 			// Any failure lands here, including a short or non-numeric reply, and the whole array
-			// is refilled locally, overwriting values already parsed.
+			// is refilled locally, overwriting values already parsed.  A warning is logged with the
+			// cause so it is clear this batch did not come from the server.
+			Logger log = Logger.getLogger(RandomDotOrg.class.getName());
+			String reason;
+			if(e instanceof NumberFormatException)
+				reason = "the reply was short or not a list of numbers";
+			else if(e instanceof IOException)
+				reason = "the server could not be contacted or read";
+			else
+				reason = "the request failed";
+			log.log(Level.WARNING, "Request for " + size + " random numbers in [" + min + ", " + max + "] failed ("
+					+ reason + "); falling back to java.util.Random for this batch", e);
 			Random r = new Random();	
 			r.setSeed(r.hashCode());
 			for(int i=0;i<size;i++)
